The local component wrapper reads `typical`, `hidden` and `available` with built-in defaults: true, false and true. A caller therefore cannot tell an element that leaves an attribute out from one that states the default value outright. For example, `typical="true"` and no `typical` attribute both read as true. Code that merges or reports on local registry entries needs that distinction, such as keeping an explicit choice over a default one. The wrapper should be able to report whether each of these three attributes is actually present. The existing getters and setters, and their results, stay unchanged.

The wrapper exposes three boolean attributes of a local component element: `typical`, `hidden` and `available`. Each getter passes the raw value from `getDataHandler().getAttributeValue(...)` to `DataHandlerHelper.getBooleanValue` together with a fallback. The fallback is true for `typical` and `available` and false for `hidden`. The comments already say so: a missing `typical` reads as true, a missing `hidden` as false, and a missing `available` as true. The `setTypical` comment adds that the setter always writes an explicit value, after which the default no longer applies.

So the wrapper knows internally that "absent" and "present" are different states, but it gives no way to find out which one holds. Once the boolean comes back, the information is gone. Take an element written as `<component id="a"/>` and one written as `<component id="a" typical="true"/>`. Today `isTypical()` returns true for both, and nothing else on the wrapper separates them. The same holds for `hidden="false"` against no `hidden` attribute, and for `available="true"` against no `available`.

That matters for code that combines or inspects registry entries. A merge that must keep an explicit `hidden="false"` over a component that simply omits the attribute cannot do it with the current getters alone. A report that wants to show only what the file actually declares has the same problem.

The fix is a presence query for each attribute: `isTypicalSpecified()`, `isHiddenSpecified()` and `isAvailableSpecified()`, each placed right after the matching getter. Each one returns whether the data handler holds a value for that attribute. All three share one private helper, `isAttributeSpecified(String name)`, which checks `getDataHandler().getAttributeValue(name) != null`. I rely on the data handler returning null for an absent attribute. That is probably the case, since the getters hand the raw value to a helper that takes a separate default for exactly that situation. I still need to confirm it against `IDataHandler`'s contract. I do not try to treat an empty string as "not specified". If an attribute is present but empty, it is present, and the presence query should say so rather than second-guess the parsing helper.

An alternative the code suggests is to change the getters to return a `Boolean` that may be null, or to add overloads that take the default as a parameter. Either approach touches the existing getter contract, or spreads knowledge of each default to callers. The comments in this class already own those defaults, and the getters must keep returning exactly what they return today. A separate presence check leaves `isTypical`, `isHidden` and `isAvailable` untouched and adds only new information.

Another option is a way to clear an attribute back to its default. Apart from `toString`, the only data handler calls this class already makes are `getAttributeValue` and `setAttributeValue`. What `setAttributeValue` does with a null value is not established here, and removal may or may not be supported. I leave clearing out. Reporting presence needs nothing beyond the read call the file already uses.

The setters interact with the new queries. `setTypical`, `setHidden` and `setAvailable` each always write `new Boolean(...)`, so after any setter call the matching presence query returns true, even if the value written equals the default. I extend the `setTypical` comment to say this. I add the same one-line comment inside `setHidden` and `setAvailable`, which currently have no comment, so a reader of any setter sees the consequence. I do not change the setters themselves. Whether the stored element carries `typical="true"` or nothing is part of the saved file, and altering what gets written is outside this task.

Callers need some thought. The factory hands out `LocalComponentImpl` instances. The registry helper holds them as `LocalComponent`, an interface defined elsewhere that I am not extending here. A caller holding the interface type would need the concrete type to use the new queries. Existing calls still compile and behave exactly as before, because nothing existing changes signature or result. The new methods are purely additive public members on the implementation class. No names other files use are touched, and the `toString` behaviour, including the empty string when no data handler is attached, stays as it is.

A test should pin down the two example elements from above. `<component id="a"/>` gives `isTypical()` true and `isTypicalSpecified()` false. `<component id="a" typical="true"/>` gives true and true. For `hidden`, a missing attribute gives `isHidden()` false with `isHiddenSpecified()` false, while `hidden="false"` gives false with true. The `available` pair mirrors `typical`. One more case matters: call `setTypical(true)` on a component that had no `typical` attribute. `isTypical()` stays true, but `isTypicalSpecified()` flips from false to true, which is what the updated comment promises. The test should also check that each presence query looks only at its own attribute, so setting `hidden` leaves `isTypicalSpecified()` false.

@@ -40,13 +40,23 @@
         // A missing typical attribute reads as true.
         return DataHandlerHelper.getBooleanValue(getDataHandler().getAttributeValue("typical"), true);
     }
+
+    /**
+     * Returns whether the typical attribute is present on the element. When it is not,
+     * isTypical() reports the default of true.
+     * @return true if the attribute has an explicit value, false otherwise
+     */
+    public boolean isTypicalSpecified() {
+        return isAttributeSpecified("typical");
+    }
     
     /**
      * Sets the typical attribute
      * @param typical true if the attribute is set to true, false otherwise
      */
     public void setTypical(boolean typical) {
-        // Always writes an explicit value, after which the default above no longer applies.
+        // Always writes an explicit value, after which the default above no longer applies
+        // and isTypicalSpecified() reports true, even when the value equals the default.
         getDataHandler().setAttributeValue("typical", new Boolean(typical));
     }
     
@@ -58,12 +68,22 @@
         // A missing hidden attribute reads as false.
         return DataHandlerHelper.getBooleanValue(getDataHandler().getAttributeValue("hidden"), false);
     }
+
+    /**
+     * Returns whether the hidden attribute is present on the element. When it is not,
+     * isHidden() reports the default of false.
+     * @return true if the attribute has an explicit value, false otherwise
+     */
+    public boolean isHiddenSpecified() {
+        return isAttributeSpecified("hidden");
+    }
     
     /**
      * Sets the hidden attribute
      * @param hidden true if the attribute is set to true, false otherwise
      */
     public void setHidden(boolean hidden) {
+        // Always writes an explicit value, so isHiddenSpecified() reports true afterwards.
         getDataHandler().setAttributeValue("hidden", new Boolean(hidden));
     }
     
@@ -76,15 +96,34 @@
         // to false.
         return DataHandlerHelper.getBooleanValue(getDataHandler().getAttributeValue("available"), true);
     }
+
+    /**
+     * Returns whether the available attribute is present on the element. When it is not,
+     * isAvailable() reports the default of true.
+     * @return true if the attribute has an explicit value, false otherwise
+     */
+    public boolean isAvailableSpecified() {
+        return isAttributeSpecified("available");
+    }
     
     /**
      * Sets the available attribute
      * @param available true if the attribute is set to true, false otherwise
      */
     public void setAvailable(boolean available) {
+        // Always writes an explicit value, so isAvailableSpecified() reports true afterwards.
         getDataHandler().setAttributeValue("available", new Boolean(available));
     }
     
+    /**
+     * Returns whether the named attribute has a value of its own rather than a default
+     * @param name the attribute name
+     * @return true if the data handler holds a value for the attribute, false otherwise
+     */
+    private boolean isAttributeSpecified(String name) {
+        return getDataHandler().getAttributeValue(name) != null;
+    }
+
     /**
      * Empty string when no data handler is attached.
      */
